When a lecture progress response carries valid lecture and course progress but has a fault in an optional part, the whole update is thrown away. A response that announces an exam without scormExamInfo, or one unlock step lacking its id or type, makes parsing return null, so the learner's progress is lost with it. Keep the progress in those cases. Leave out only the unreadable exam results or unlock steps, still log the cause, and let callers find out that something was left out. Never present absent exam results as a real score of zero. Faults in the required progress keys must still yield null.

The JSONObject overload of parseFromJSON maps everything inside one try block. The keys that make up the actual progress, the SCORM exam block and the unlock steps all share the same fate: the first exception from any of them reaches the single catch, and the method returns null. For the progress keys that is deliberate, and the comment above them says so. For the other two parts it means that an accessory to the response can destroy its main content.

There are two ways this happens. Once hasExam is true, the code calls getJSONObject on scormExamInfo, so a response that announces an exam but carries no such object fails outright. Further down, every unlockSteps entry is read with getInt on stepId and getString on type, and a single entry short of either key ends the parse. By then the lecture id, lecture time and course progress are already on the snapshot, and they are dropped along with it.

The loss matters because of what callers do with the result. The offline sync adds each parse result to a list and later reads the lecture id, progress and time from such objects to update stored lectures. A null in that flow means at best that the lecture is not updated, and probably worse if the element is used without a check. An unlock step with a missing type is a poor reason for that.

Take a response whose required keys are all present, with lectureProgress 80, lectureId 7 and courseProgress 40, plus hasExam true and no scormExamInfo. Today the seven setters before the exam block succeed, hasExam becomes true, getJSONObject throws, and the caller gets null. With the change, the caller gets a snapshot with lecture progress 80.0, lecture id 7 and course progress 40, hasExam answers false, and a separate query, isExamInfoMissing, answers true.

For the unlock steps, take the same required keys, no exam, and an unlockSteps array of two entries: one with stepId 11 and type "lecture", the other with stepId 12 and no type. Today the first step is built, the second throws, and the result is null. Afterwards the snapshot holds a list with the one step for id 11, and getSkippedUnlockSteps returns 1. The progress values are there as in any healthy response.

The exam case needs a decision about hasExam. I could leave it true and let the exam fields keep their defaults, but a caller that trusts hasExam would then read a score of 0, a percent of 0 and a null status as though they were results. The class describes hasExam as telling whether the exam fields carry data, so the honest answer is false when there is no data. That alone would hide the fact that an exam was announced, which is why the snapshot also has to record that the information was missing.

An scormExamInfo object that exists but is empty is a different matter. Today its fields go through optInt, optBoolean and optString, so they fall back to 0, false or an empty string, and hasExam stays true. I keep exactly that. The object was sent, its fields are documented as optional, and changing how that case reads would go beyond the problem. Only an absent object, or a value that is not an object, counts as missing information.

For the unlock steps I prefer skipping the bad entry to dropping the whole array. Each entry stands alone with its own id and type, so one broken neighbour says nothing about the rest, and unlocking the steps that are readable is more useful than unlocking none. A count suits this better than a plain flag, since it also lets a caller tell an array that really was empty from one whose entries were all unreadable: both give an empty list, but only the second has a count above zero. The list still stays null when the response has no array.

I considered turning on reloadCourseSteps whenever an entry is skipped, so that the steps would be fetched afresh. That would mix something the server says with something the parser infers, and it could set off a reload on every response if the server keeps sending the same faulty entry. Reporting the fact and leaving the reaction to the caller is safer.

Another option is to switch the strict reads to their opt variants in place. For unlock steps that would produce a step with id 0 or an empty type, which is invented data. For the required keys it would blur the line the code draws on purpose. So I split the mapping into three private readers: one for the required keys, which lets its JSONException travel up to the existing catch, and one each for the exam and the unlock steps, which handle their own failures. The boundary between what aborts and what does not then follows from the structure.

That split moves hasCertifications up to join the other required keys, whereas today it is read after the exam block. It is just as mandatory as before, and its absence still yields null. The order has no effect on the resulting values, because no part of the exam reading depends on it. The required reader declares JSONException, so that class has to be imported, and the two tolerant readers catch only that type. Anything unexpected still reaches the outer catch and gives null.

Logging must not get quieter. Today a missing scormExamInfo or a broken step ends up in Utils.log through the outer catch. Since those exceptions no longer get that far, each tolerant reader logs what it catches itself. One consequence is that several broken steps in one response are now logged separately, where today only the first is seen, and that is more helpful for tracing a bad response.

The two new pieces of state are private, and only the parser writes them, because they describe how parsing went and are not something a caller should set. They are a boolean and an int, so the snapshot still serializes. The class declares no serialVersionUID in the part I am touching, so its computed identity probably changes with new fields. The object travels as an intent extra, which should be harmless, but it is worth checking that nobody keeps serialized copies across an app update. Callers that treat hasExam false as "this lecture has no exam" also deserve a look, since they now receive an object where they used to get null.

Tests should fix both sides of the boundary. A response missing courseProgress, or hasCertifications, must still return null. An announced exam without its object must keep the progress, report hasExam false and flag the missing information, while an empty scormExamInfo must report hasExam true with default values and no flag. For the steps, I would cover a mixed array, an array with only broken entries, an empty array and no array at all, checking both the list and the count each time. A fully healthy response should show the same exam fields and steps as today, with no flag and a count of 0.

@@ -2,9 +2,10 @@
  * Parses a lecture progress update from JSON into a serializable snapshot holding lecture and
  * course progress, optional SCORM exam results, reload flags and steps to unlock. The String
  * overload only turns text into a JSONObject and hands off to the JSONObject overload, which does
- * all the field mapping. Neither overload throws: on failure each logs the cause through Utils.log
- * and returns null. Callers read the snapshot through getters, and hasExam tells whether the exam
- * fields carry data.
+ * all the field mapping. Neither overload throws: when the lecture or course progress itself cannot
+ * be read, each logs the cause through Utils.log and returns null. Trouble in the exam results or in
+ * an unlock step is logged too, but only that part is left out and the snapshot says so. Callers
+ * read the snapshot through getters, and hasExam tells whether the exam fields carry data.
  */
 package core.schoox.course_card;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_LectureProgress implements Serializable {
@@ -48,6 +50,17 @@
     private List<S_UnlockStep> unlockSteps;
 
     /**
+     * True when the response announced an exam but held no usable scormExamInfo. hasExam is false
+     * in that case, because the exam fields carry no data.
+     */
+    private boolean examInfoMissing;
+    /**
+     * Number of unlockSteps entries left out because stepId or type could not be read. Above zero
+     * it means that unlockSteps is shorter than the array received, possibly empty.
+     */
+    private int skippedUnlockSteps;
+
+    /**
      * Null text returns null without logging; malformed text makes the JSONObject constructor
      * throw, and that exception is caught and logged before null is returned.
      */
@@ -67,51 +80,14 @@
 
         try {
             S_LectureProgress progress = new S_LectureProgress();
-            // Keys read with get are required. If any of lectureProgress, lectureId, lectureTime,
-            // courseId, courseProgress, courseTotalTime, retake or hasCertifications is missing or
-            // of the wrong type, the exception aborts the parse and the method returns null
-            // instead of a partly filled object.
-            progress.setLectureProgress(jsonObject.getDouble("lectureProgress"));
-            progress.setLectureId(jsonObject.getInt("lectureId"));
-            progress.setLectureTime(jsonObject.getInt("lectureTime"));
-            progress.setCourseId(jsonObject.getInt("courseId"));
-            progress.setCourseProgress(jsonObject.getInt("courseProgress"));
-            progress.setCourseTotalTime(jsonObject.getString("courseTotalTime"));
-            progress.setRetake(jsonObject.getBoolean("retake"));
-
-            // hasExam must be set before it is tested below. A missing key defaults to false and
-            // skips the exam block, which leaves score, full score and percent at 0, finished at
-            // false and status at null.
-            progress.setHasExam(jsonObject.optBoolean("hasExam"));
-            if (progress.hasExam()) {
-                // Once hasExam is true, scormExamInfo becomes required; for example,
-                // {"hasExam":true} with no scormExamInfo makes the whole parse return null. Inside
-                // it, each field is optional and defaults to 0, false or "".
-                JSONObject exam = jsonObject.getJSONObject("scormExamInfo");
-                progress.setExamScore(exam.optInt("score"));
-                progress.setExamFullScore(exam.optInt("fullScore"));
-                progress.setExamPercent(exam.optInt("percent"));
-                progress.setExamFinished(exam.optBoolean("finished"));
-                // The exam status is taken from the "progress" key of scormExamInfo; no key named
-                // status is read.
-                progress.setExamStatus(exam.optString("progress"));
-            }
-
-            progress.setHasCertifications(jsonObject.getBoolean("hasCertifications"));
+            // A failure in readRequired aborts the parse. The exam and the unlock steps do not:
+            // what cannot be read there is left out and noted on the snapshot.
+            readRequired(jsonObject, progress);
+            readExam(jsonObject, progress);
             progress.setReloadCourseSteps(jsonObject.optBoolean("reloadCourseSteps", false));
             progress.setReloadCourseCard(jsonObject.optBoolean("reloadCourseCard", false));
 
-            JSONArray unlockStepsArray = jsonObject.optJSONArray("unlockSteps");
-            if (unlockStepsArray != null) {
-                List<S_UnlockStep> unlockSteps = new ArrayList<>();
-                // Each entry needs both stepId and type, so one malformed entry fails the whole
-                // parse and no partial unlock list is returned.
-                for (int i = 0; i < unlockStepsArray.length(); ++i) {
-                    JSONObject next = unlockStepsArray.getJSONObject(i);
-                    unlockSteps.add(new S_UnlockStep(next.getInt("stepId"), next.getString("type")));
-                }
-                progress.setUnlockSteps(unlockSteps);
-            }
+            readUnlockSteps(jsonObject, progress);
 
             return progress;
         } catch (Exception e) {
@@ -120,6 +96,71 @@
         }
     }
 
+    /**
+     * Reads the keys without which there is no progress to report. If any of them is missing or of
+     * the wrong type, the exception reaches parseFromJSON, which returns null instead of a partly
+     * filled object.
+     */
+    private static void readRequired(JSONObject jsonObject, S_LectureProgress progress) throws JSONException {
+        progress.setLectureProgress(jsonObject.getDouble("lectureProgress"));
+        progress.setLectureId(jsonObject.getInt("lectureId"));
+        progress.setLectureTime(jsonObject.getInt("lectureTime"));
+        progress.setCourseId(jsonObject.getInt("courseId"));
+        progress.setCourseProgress(jsonObject.getInt("courseProgress"));
+        progress.setCourseTotalTime(jsonObject.getString("courseTotalTime"));
+        progress.setRetake(jsonObject.getBoolean("retake"));
+        progress.setHasCertifications(jsonObject.getBoolean("hasCertifications"));
+    }
+
+    /**
+     * Reads the exam results when the response announces them; a missing hasExam key counts as
+     * false. Without a scormExamInfo object hasExam stays false, so that nobody takes the zero
+     * defaults for a real score, and examInfoMissing is set instead. Inside the object, each field
+     * is optional and defaults to 0, false or "".
+     */
+    private static void readExam(JSONObject jsonObject, S_LectureProgress progress) {
+        if (!jsonObject.optBoolean("hasExam")) return;
+
+        JSONObject exam;
+        try {
+            exam = jsonObject.getJSONObject("scormExamInfo");
+        } catch (JSONException e) {
+            Utils.log(e);
+            progress.examInfoMissing = true;
+            return;
+        }
+
+        progress.setHasExam(true);
+        progress.setExamScore(exam.optInt("score"));
+        progress.setExamFullScore(exam.optInt("fullScore"));
+        progress.setExamPercent(exam.optInt("percent"));
+        progress.setExamFinished(exam.optBoolean("finished"));
+        // The exam status is taken from the "progress" key of scormExamInfo; no key named status
+        // is read.
+        progress.setExamStatus(exam.optString("progress"));
+    }
+
+    /**
+     * Reads the steps to unlock. Each entry needs both stepId and type; an entry without them is
+     * logged, counted and left out, and the remaining entries are kept in order.
+     */
+    private static void readUnlockSteps(JSONObject jsonObject, S_LectureProgress progress) {
+        JSONArray unlockStepsArray = jsonObject.optJSONArray("unlockSteps");
+        if (unlockStepsArray == null) return;
+
+        List<S_UnlockStep> unlockSteps = new ArrayList<>();
+        for (int i = 0; i < unlockStepsArray.length(); ++i) {
+            try {
+                JSONObject next = unlockStepsArray.getJSONObject(i);
+                unlockSteps.add(new S_UnlockStep(next.getInt("stepId"), next.getString("type")));
+            } catch (JSONException e) {
+                Utils.log(e);
+                ++progress.skippedUnlockSteps;
+            }
+        }
+        progress.setUnlockSteps(unlockSteps);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -160,6 +201,10 @@
         return lectureTime;
     }
 
+    public int getSkippedUnlockSteps() {
+        return skippedUnlockSteps;
+    }
+
     public List<S_UnlockStep> getUnlockSteps() {
         return unlockSteps;
     }
@@ -174,6 +219,10 @@
 
     public boolean isExamFinished() {
         return examFinished;
+    }
+
+    public boolean isExamInfoMissing() {
+        return examInfoMissing;
     }
 
     public boolean isRetake() {
